A section page, once created, can never show anything but the section it was built with. The section is read from the arguments once, and the controller that renders it lives only as a local inside view creation. If the pager's data is refreshed, an existing page keeps showing stale content, both now and after the fragment is recreated. The fragment should accept a replacement section at any point in its life. It should show the new section at once when its view exists, and restore that section rather than the original after a rotation or process restore.

Today the fragment gets its section in one way only. `newInstance` wraps it with Parceler under the key "section", and `onCreate` unwraps it into the `section` field. `onCreateView` then builds a `SectionController` as a local variable, attaches it to the `EpoxyRecyclerView`, and calls `setData(section)`. After that nothing outside the fragment can reach the controller. The arguments bundle also keeps holding the section passed to `newInstance`.

The program's pager adapter creates pages with `HorizontalFragment.newInstance(sections.get(position))`. A view-pager adapter normally calls its item factory only when no fragment exists yet for a position. When the section list changes, existing fragments are probably reused rather than rebuilt, so they go on rendering the old section with no way to be told otherwise. Even if someone cached the fragment and reached into it, the controller is not a field. After a configuration change `onCreate` would also unwrap the original section from the arguments again. So the gap lies in this file, not only in how it is driven.

My approach is to give the fragment a public `updateSection(Section)` method and to keep the controller in a field while the view exists. The method does three things. It stores the new section in the field. It writes it back into the arguments under the same key, so a recreated fragment restores the new section. And it hands it to the controller immediately if there is one. Since the key is now used in three places, I pull it into a private constant `ARG_SECTION`. Its value stays "section", so anything already saved in fragment state under that key still reads back unchanged.

I considered recreating the page in its place or having the fragment call back into the adapter instead. Swapping fragments throws away scroll position and the whole view, just to change data. Epoxy is built for exactly this case: calling `setData` again on the same controller rebuilds the models and diffs them against what is shown. Writing into the existing arguments bundle is also better than calling `setArguments` again. Once a fragment's state is saved, `setArguments` throws, while changing the contents of the bundle it already holds is allowed. The bundle is captured into the fragment's saved state only at save time, so the update survives.

One edge case is a fragment that somehow has no arguments, for example one created by the framework without going through `newInstance`. In that case I create a fresh bundle. I only call `setArguments` when `isStateSaved()` is false, which avoids the exception. If the state is already saved, the update still reaches the field and the live controller but cannot be persisted. The next restore then falls back to whatever it had, which is today's behaviour.

The controller field must not outlive the view. I add an `onDestroyView` override that clears `sectionController` before calling super. An update that arrives while the fragment is off-screen with its view torn down then changes only the field and the arguments. When `onCreateView` runs again it builds a new controller and calls `setData(section)` with the updated value. Without this, the update would be pushed into a controller bound to a dead RecyclerView.

Passing null to `updateSection` behaves like today's missing-arguments path: null reaches `setData`. I do not add special handling, because `onCreate` already lets a null section through and the controller presumably copes with it. The comment in `onCreate` currently says that a missing arguments bundle leaves `section` null "and that null is what setData receives later". That stops being strictly true once an update can arrive in between, so I reword it. The comment in `newInstance` about matching keys also needs to point at the constant.

Here is an example. A page is created with section A and the data then refreshes to B. Under the present lines the page keeps rendering A. After rotation `onCreate` unwraps A from the arguments, so A is still shown. Under the new lines, a call of `updateSection(B)` while the view is up makes the live controller call `setData(B)`, and the list rebuilds in place. The arguments now hold B, so after rotation `onCreate` unwraps B and the new controller renders B. A second case is a call of `updateSection(B)` while the page is detached and has no view. The controller field is null, so only the field and the arguments change, and the next `onCreateView` shows B.

Callers that only use `newInstance` see no difference. The key, the wrapping, the layout, the layout manager and the click handling in `onModelClicked` are untouched. Wiring the pager adapter to call the new method when its list changes is a separate step in another file.

A test should pin down several things. It should check that `updateSection` before the view exists leads to the new section being bound in `onCreateView`. It should check that an update while the view exists reaches the controller without recreating the view. It should check that after the fragment is recreated from saved state, `onCreate` yields the updated section rather than the original one. A last case should cover a fragment without arguments whose state is already saved: the update must not throw.

@@ -33,16 +33,21 @@
 
 public class HorizontalFragment extends Fragment implements AdapterCallbacks {
 
+    // Key under which the section is kept in the arguments, both at creation and after updates.
+    private static final String ARG_SECTION = "section";
+
     @BindView(R.id.epoxy_main_skarlet)
     EpoxyRecyclerView epoxy;
 
     private Section section;
+    // Only set while the view exists; null before onCreateView and after onDestroyView.
+    private SectionController sectionController;
 
     public static HorizontalFragment newInstance(Section section) {
         HorizontalFragment fragment = new HorizontalFragment();
         Bundle args = new Bundle();
-        // The key "section" must match the one onCreate reads, or the section comes back null.
-        args.putParcelable("section", Parcels.wrap(section));
+        // ARG_SECTION is also what onCreate reads and what updateSection rewrites.
+        args.putParcelable(ARG_SECTION, Parcels.wrap(section));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If there are no arguments, section stays null and that null is what setData receives
-        // later.
+        // If there are no arguments, section stays null until updateSection provides one, and
+        // whatever it holds then is what setData receives later.
         if (getArguments() != null) {
-            section = Parcels.unwrap(getArguments().getParcelable("section"));
+            section = Parcels.unwrap(getArguments().getParcelable(ARG_SECTION));
         }
     }
 
@@ -66,12 +71,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(WeBeeApp.get());
         epoxy.setLayoutManager(layoutManager);
 
-        SectionController sectionController = new SectionController(this);
+        sectionController = new SectionController(this);
         epoxy.setController(sectionController);
         // The controller is attached before setData, so the models it builds go straight to this
-        // RecyclerView.
+        // RecyclerView. Later calls to updateSection reuse this same controller.
         sectionController.setData(section);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller belongs to the view that is going away; an update arriving before the
+        // next onCreateView only has to be remembered in the field and the arguments.
+        sectionController = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the section this page shows. The new section is written back to the arguments so a
+     * recreated fragment restores it, and it is pushed to the controller right away if the view
+     * currently exists.
+     */
+    public void updateSection(Section newSection) {
+        section = newSection;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SECTION, Parcels.wrap(newSection));
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_SECTION, Parcels.wrap(newSection));
+            setArguments(args);
+        }
+        if (sectionController != null) {
+            sectionController.setData(newSection);
+        }
     }
 
     @Override
